Nether crops ignore bone meal. Using it on a growing crop does nothing and the bone meal is not used up, so players can only wait for random ticks, unlike with ordinary farm crops. Unripe nether crops should accept bone meal and grow noticeably with each use, never beyond ripe. A ripe crop should refuse bone meal so that none is wasted on it.

Right now the crop grows only in `func_149674_a`. On a random tick it reads its metadata as the stage and, if the stage is below `stages - 1`, moves up one stage with a one-in-five chance. Nothing else ever changes the stage. The class extends `BlockBush` and implements nothing else. Bone meal in this version only affects blocks that implement `IGrowable`, so on this block it probably falls straight through: no growth, no particles, and the stack is not used up. For players this looks like a crop that cannot be fertilised.

The fix is to implement `IGrowable` and its three methods. `func_149851_a` decides whether bone meal applies at all. It returns true only while the stage is below `stages - 1`, the same bound the random tick already uses, so a ripe crop turns bone meal away and the item is kept. `func_149852_a` is the per-use chance of success. I return true so every application counts, and the randomness lives in the amount of growth. `func_149853_b` applies the growth: current stage plus one plus `random.nextInt(2)`, clamped with `Math.min` to `stages - 1`. That gives one or two stages per use, which is quick but not instant for crops with many stages. I considered reusing the tick path with its one-in-five roll, but bone meal that usually does nothing would feel broken. I also considered a constructor flag to switch the behaviour per crop, but changing the constructor would disturb every place that registers these blocks, and no crop here has a reason to refuse fertiliser.

As for edge cases, the clamp matters when the crop sits one stage below ripe and the roll is two. Without it the metadata could go past the last stage. `func_149691_a` would hide that by showing the last icon, but `getDrops` compares `meta >= stages - 1` and would still treat the crop as ripe. Clamping keeps the metadata inside the documented range from 0 to `stages - 1`. For a one-stage crop, `stages - 1` is 0, so the crop is already ripe and bone meal is refused. The set uses flag 2, like the random tick, so clients see the new stage. The javadoc currently says growth comes only from random ticks, so it needs a line about bone meal. The class declaration gains the interface and the file needs the `IGrowable` import.

Two examples, for a crop with four stages. At stage 0, bone meal currently does nothing and stays in hand. With the change it sets the stage to 1 or 2 and uses one bone meal. At stage 2, a use now gives 3 or 4, clamped to 3, so the crop is ripe and drops its crop and one or two seeds when broken. At stage 3, bone meal is refused both now and after the change, but after the change this is because of the explicit check rather than the interface being missing.

A test should cover the following: that `func_149851_a` is false at `stages - 1` and true below it, that `func_149853_b` never writes metadata above `stages - 1` across many random seeds, and that one application from stage 0 lands on stage 1 or 2.

@@ -7,6 +7,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
@@ -16,11 +17,11 @@
 
 /**
  * A crop whose metadata is its stage, from 0 to stages - 1. It stands only on the soils its seed
- * plants it on, grows one stage on about one random tick in five, and when broken drops its seed,
- * or ripe, its crop and one or two seeds. Crop and seed are asked for at each drop, since the
- * mod's items are made after its blocks.
+ * plants it on, grows one stage on about one random tick in five or one or two stages for each
+ * bone meal until ripe, and when broken drops its seed, or ripe, its crop and one or two seeds.
+ * Crop and seed are asked for at each drop, since the mod's items are made after its blocks.
  */
-public class NetherCrop extends BlockBush {
+public class NetherCrop extends BlockBush implements IGrowable {
 	private final String texture;
 	private final int stages;
 	private final Predicate<Block> soil;
@@ -51,6 +52,22 @@
 		if (world.func_147439_a(x, y, z) == this && meta < stages - 1 && random.nextInt(5) == 0) {
 			world.func_72921_c(x, y, z, meta + 1, 2);
 		}
+	}
+
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+		return world.func_72805_g(x, y, z) < stages - 1;
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+		return true;
+	}
+
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z) {
+		int meta = world.func_72805_g(x, y, z) + 1 + random.nextInt(2);
+		world.func_72921_c(x, y, z, Math.min(meta, stages - 1), 2);
 	}
 
 	@Override
